SnowflakeProperties repeats itself more than it needs to. The check that rejects forbidden keys in the connection string builds a stream, then a list, then a set, and then loops. The case-insensitive match is written out twice, and the choice of forbidden keys is mixed into the matching. The deprecation annotations also repeat the same removal release and rationale text by hand, so they can drift apart. I want this simplified so that each piece is stated once. Accepted and rejected connection strings, the reported key and the message text must stay exactly as they are.

Today the constructor passes the connection string and the feeding warehouse to `checkIllegalProperties`. That method parses the string with `SnowflakeConnectString.parse`. It assigns a `Stream<SFSessionProperty>` in one of two branches: `APPLICATION` alone when no feeding warehouse is set, and `WAREHOUSE` then `APPLICATION` otherwise. It maps that stream to lowercased keys, collects them into a list, and collects the URL parameter names into a lowercased set. A for loop then throws on the first key that is in the set. The behaviour is fine. The shape is awkward.

Three things are tangled in that one method: deciding which keys are forbidden, normalising keys so the match ignores case, and finding and reporting the first hit. The lowercasing appears twice as separate lambdas, `p -> p.getPropertyKey().toLowerCase()` and `String::toLowerCase`. The comment that explains the case-insensitivity sits next to only one of them. If someone later changes one side, for example to a locale-independent lowercase, the other side can easily be missed, and the match stops being symmetric. The intermediate `illegalPropertyKeys` list exists only to be looped over, and the mutable `Stream` local is assigned in two branches only to be consumed once.

I want each concern in one place. A small private static `normalizeKey` holds the single `toLowerCase()` call, and the case-insensitivity comment moves onto it. Both the URL parameter names and the forbidden keys go through it. A second helper, `illegalProperties(feedingWarehouse)`, returns an immutable `List<SFSessionProperty>` from an early return and a final return. It keeps the comment about why the warehouse is forbidden only with a feeding warehouse. The check itself then reads as one pipeline: stream the forbidden properties, normalise their keys, keep those in the parameter set, take `findFirst()`, and throw from `ifPresent`. With that, the `Stream` import is unused and goes away.

I stay with `toLowerCase()` without a locale argument. Switching to a root locale would look cleaner, but it could change which keys match under some default locales. The task is to keep behaviour identical. The helper makes that later change a one-line decision if someone wants it.

Order matters, because the message names the first key found. The current code reports `WAREHOUSE` when a URL holds both keys, since it is listed first. `List.of` keeps insertion order, and `findFirst()` on a sequential stream over a list respects encounter order. So `WAREHOUSE` still wins. I keep the comment about this next to the pipeline. The parameter names still go into an unmodifiable set, as before, because only membership is tested.

Throwing from inside an `ifPresent` lambda is legal here because `IllegalArgumentException` is unchecked. `sfConnectString` is effectively final, so the lambda can capture it for the message. The message is built from the same pieces in the same order: "Connection string ", the parsed connect string, " should not contain the property ", then the normalised key. Callers that match on the text see no difference.

I considered a different route: keeping the loop and only extracting the key-selection branch. But then the two lowercasing lambdas would stay apart. The loop's only job, finding the first match, is exactly what `filter` plus `findFirst` express. I also considered an `EnumSet` for the forbidden properties. Its iteration order follows enum declaration order rather than the order I write, which would make the reported key depend on how the driver declares its enum. A `List` keeps the precedence explicit.

The second kind of repetition is in the deprecation metadata. The `arrayAggWrapperFunctionName` field and the `@Builder` constructor both carry `@DeprecatedApi` with `forRemoval = "6.1.0"` and the identical rationale string. The getter repeats `"6.1.0"` with its own rationale. These literals describe one decision, the release that drops the option, and should not be able to disagree. Annotation elements accept compile-time constants, so two private static final strings near the top of the class work: one for the removal release and one for the builder rationale. The three annotations then refer to them. The getter keeps its own rationale text because it says something different.

The new constants are static, and class-level `@Getter` only applies to instance fields. So Lombok generates no accessors for them, and the public surface is unchanged. The values are byte-for-byte the old literals, so anything that reads the annotations sees the same strings.

Two examples, using whatever parameter key the driver defines for each property. Take a URL ending in `?warehouse=WH&Application=x` with feeding warehouse `HEAVY`. Today the forbidden keys are the lowercased warehouse and application keys, the parameter set holds both in lowercase, and the loop throws naming the warehouse key. After the change, `illegalProperties` returns `WAREHOUSE, APPLICATION`, both survive the filter, and `findFirst` yields the warehouse key, so the same exception follows. Take `?warehouse=WH` with no feeding warehouse: today only the application key is checked and nothing is thrown. After the change the list is just `APPLICATION`, the filter leaves nothing, and `ifPresent` does nothing.

The edge cases stay covered. An empty parameter map gives an empty set and no throw. A null connection string is still rejected by Lombok's `@NonNull` before the check runs. `feedingWarehouse == null` is still the only condition that decides whether the warehouse is allowed. A test should pin down that uppercase or mixed-case keys in the URL are rejected. It should also check that a URL with both keys reports the warehouse key when a feeding warehouse is set, that the warehouse key is accepted without one, and that the exception message is unchanged.

@@ -7,7 +7,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -28,6 +27,12 @@
 
   /** By default USE_CACHED_RESULT is not sent: the warehouse setting applies. */
   public static final Boolean DEFAULT_USE_CACHE = null;
+
+  /** Release in which the deprecated arrayAggWrapperFunctionName option goes away. */
+  private static final String ARRAY_AGG_WRAPPER_REMOVAL = "6.1.0";
+  /** Why the builder's arrayAggWrapperFunctionName parameter is deprecated. */
+  private static final String ARRAY_AGG_WRAPPER_BUILDER_RATIONALE =
+      "Use the builder without the arrayAggWrapperFunctionName parameter";
 
   /** Whether query results may come from Snowflake's result cache; {@code null} = not sent. */
   private final Boolean useCache;
@@ -54,8 +59,8 @@
    */
   @Deprecated(since = "6.0.7")
   @DeprecatedApi(
-      forRemoval = "6.1.0",
-      rationale = "Use the builder without the arrayAggWrapperFunctionName parameter")
+      forRemoval = ARRAY_AGG_WRAPPER_REMOVAL,
+      rationale = ARRAY_AGG_WRAPPER_BUILDER_RATIONALE)
   private final String arrayAggWrapperFunctionName;
 
   // Entries in additionalOptions are applied after warehouse, so an additionalOptions entry for
@@ -63,8 +68,8 @@
   @Builder
   @Deprecated(since = "6.0.7")
   @DeprecatedApi(
-      forRemoval = "6.1.0",
-      rationale = "Use the builder without the arrayAggWrapperFunctionName parameter")
+      forRemoval = ARRAY_AGG_WRAPPER_REMOVAL,
+      rationale = ARRAY_AGG_WRAPPER_BUILDER_RATIONALE)
   private SnowflakeProperties(
       @NonNull String connectionString,
       String warehouse,
@@ -98,40 +103,48 @@
   private static void checkIllegalProperties(String connectionString, String feedingWarehouse) {
     final SnowflakeConnectString sfConnectString =
         SnowflakeConnectString.parse(connectionString, new Properties());
-    Stream<SFSessionProperty> illegalProperties;
-    // The warehouse is forbidden in the URL only when a feeding warehouse is set, because heavy
-    // load connections set the warehouse through the JDBC properties instead.
-    if (feedingWarehouse == null) {
-      illegalProperties = Stream.of(SFSessionProperty.APPLICATION);
-    } else {
-      illegalProperties = Stream.of(SFSessionProperty.WAREHOUSE, SFSessionProperty.APPLICATION);
-    }
-    // Both sides are lowercased so the match ignores case. For example, "Application=x" in the URL
-    // still matches the APPLICATION key.
-    final List<String> illegalPropertyKeys =
-        illegalProperties
-            .map(p -> p.getPropertyKey().toLowerCase())
-            .collect(Collectors.toUnmodifiableList());
-
     final Set<String> properties =
         sfConnectString
             .getParameters()
             .keySet()
             .stream()
-            .map(String::toLowerCase)
+            .map(SnowflakeProperties::normalizeKey)
             .collect(Collectors.toUnmodifiableSet());
 
-    for (String illegalPropertyKey : illegalPropertyKeys) {
-      if (properties.contains(illegalPropertyKey)) {
-        // The first forbidden key found is reported. APPLICATION is listed last, so a URL holding
-        // both keys reports WAREHOUSE.
-        throw new IllegalArgumentException(
-            "Connection string "
-                + sfConnectString
-                + " should not contain the property "
-                + illegalPropertyKey);
-      }
+    // The first forbidden key found is reported. APPLICATION is listed last, so a URL holding both
+    // keys reports WAREHOUSE.
+    illegalProperties(feedingWarehouse).stream()
+        .map(p -> normalizeKey(p.getPropertyKey()))
+        .filter(properties::contains)
+        .findFirst()
+        .ifPresent(
+            illegalPropertyKey -> {
+              throw new IllegalArgumentException(
+                  "Connection string "
+                      + sfConnectString
+                      + " should not contain the property "
+                      + illegalPropertyKey);
+            });
+  }
+
+  /**
+   * @return The properties the connection string must not hold, in the order they are checked.
+   */
+  private static List<SFSessionProperty> illegalProperties(String feedingWarehouse) {
+    // The warehouse is forbidden in the URL only when a feeding warehouse is set, because heavy
+    // load connections set the warehouse through the JDBC properties instead.
+    if (feedingWarehouse == null) {
+      return List.of(SFSessionProperty.APPLICATION);
     }
+    return List.of(SFSessionProperty.WAREHOUSE, SFSessionProperty.APPLICATION);
+  }
+
+  /**
+   * Both sides of the check go through this method so the match ignores case. For example,
+   * "Application=x" in the URL still matches the APPLICATION key.
+   */
+  private static String normalizeKey(String key) {
+    return key.toLowerCase();
   }
 
   /**
@@ -140,7 +153,7 @@
    */
   @DeprecatedApi(
       rationale = "The option has been moved to {@link SnowflakeDirectQuerySettings}",
-      forRemoval = "6.1.0")
+      forRemoval = ARRAY_AGG_WRAPPER_REMOVAL)
   @Deprecated(since = "6.0.7", forRemoval = true)
   public String getArrayAggWrapperFunctionName() {
     return this.arrayAggWrapperFunctionName;
